Converting a point cloud file always runs with a precision of 0.001 and non-strict parsing, whatever the data or the caller needs. A coarse scan cannot be converted at a coarser precision, and a caller who wants strict parsing has no way to ask for it. Let callers of the file conversion choose both values for each run. A precision that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException before any work starts. Existing calls must compile unchanged and keep converting at 0.001 with non-strict parsing.

The present convertFile takes the input, format, target directory, vector file, clip, worker, end value and progress sink. It then writes two conversion parameters into the settings as literals: es.precision becomes 0.001F and es.strict becomes false. The comment above them calls them fixed, and that is accurate. Nothing in the parameter list reaches either field, so every file converted through this method gets the same treatment, whether it is a dense scan or a sparse survey.

The settings object already carries both fields, so the need is only for a path from the caller to those two assignments. In theory a caller could fill its own EncodeSettings and go straight to the lower-level run, but it would then have to repeat the input check and the choice of source mode that convertFile exists to do. That is too much work for changing one number, and the copies would drift apart.

I therefore add a second convertFile that takes a precision and a strict flag between the clip and the worker, and I move the body there. The eight-argument form stays and delegates with DEFAULT_PRECISION and false. The import code in the program calls that form with eight arguments ending in a worker, 100 and a sink, so it has to keep compiling and keep its result. The two forms differ in argument count, eight against ten, so no call can become ambiguous, even with null for the worker or the sink.

I considered taking a whole EncodeSettings as the parameter instead. The method sets input, directory and clip on that object itself, so a caller handing one in would see some of its values silently overwritten and others respected. Two plain parameters state exactly what can be chosen. Changing the signature in place would be shorter, but it would break the existing call for no gain.

Once precision comes from outside, it needs a check. Zero or a negative number makes no sense as a resolution, and neither does infinity or NaN. The test is written as a negated comparison, !(precision > 0.0F), because NaN makes every comparison false and would slip past a plain precision <= 0.0F. Infinity passes the comparison, so it is tested separately. I throw IllegalArgumentException rather than return false, since false already means that the conversion did not succeed, as with a missing input file, while a bad precision is a mistake in the calling code. The check comes before the file check, so the same bad argument fails the same way whether or not the file exists. The old form always passes 0.001F and can never trigger it.

Some values make this concrete. Today an eight-argument call on an existing E57 file ends up with es.precision at 0.001F and es.strict at false, and after the change it still does, through the delegating form. A caller who wants 0.01 and strict parsing has no call to make today; with the ten-argument form and the values 0.01F and true, the settings receive exactly those. Passing 0.0F or Float.NaN throws with the offending value in the message, and no settings are built.

The default moves into a public constant, so a caller who only wants strict parsing can pass it instead of copying the number. The comment that calls the parameters fixed becomes false and has to change, and the summary at the top of the source should say where the two values come from. One point still has to be checked by whoever uses the new form: a target directory that already holds output made at another precision is probably best not reused, so a caller that caches results should keep that in mind.

Tests should pin down that the ten-argument form throws for zero, a negative value, NaN and both infinities, even when the input path does not exist. With a valid precision and a missing input, both forms should return false. If a small sample file is at hand, converting it through the old form and through the new one with DEFAULT_PRECISION and false should give matching output.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs the conversion of a point cloud file into an indexed output directory, then
  * exports and verifies the result. convertFile checks the input, picks a source mode from the
- * format and fills EncodeSettings, then calls runConversion. runConversion runs a CloudIndexer
+ * format and fills EncodeSettings, then calls runConversion. Precision and strictness are chosen
+ * by the caller or default to 0.001 and non-strict parsing. runConversion runs a CloudIndexer
  * asynchronously and polls it once a second to report progress. On success it builds an EncodeJob
  * over the output directory, whose cloud is cast to PointCloudImporter. Each exported part's file
  * is named from a counter shared by all exportPart calls on an instance. Failures are logged,
@@ -23,6 +24,11 @@
  *
  */
 public class PointCloudImporter extends CloudData {
+
+    /**
+     * Precision used by convertFile when the caller does not choose one.
+     */
+    public static final float DEFAULT_PRECISION = 0.001F;
 
     /**
      * Supplies the output directory and groupSize read by exportPart; the no-argument constructor
@@ -168,9 +174,27 @@
     }
 
     /**
-     * Converts the given point cloud file; returns whether the conversion succeeded.
+     * Converts the given point cloud file with DEFAULT_PRECISION and non-strict parsing; returns
+     * whether the conversion succeeded.
      */
     public static boolean convertFile(Path input, SourceFormat sourceFormat, Path targetDirectory, Path vectorFile, BoundingBox clip, BaseWorker worker, int endValue, ProgressSink2 si) {
+        return convertFile(input, sourceFormat, targetDirectory, vectorFile, clip, DEFAULT_PRECISION, false, worker, endValue, si);
+    }
+
+    /**
+     * Converts the given point cloud file with the given precision and strictness; returns whether
+     * the conversion succeeded.
+     *
+     * @param precision conversion precision, must be positive and finite
+     * @param strict    true for strict parsing of the input
+     * @throws IllegalArgumentException if precision is zero, negative, infinite or NaN
+     */
+    public static boolean convertFile(Path input, SourceFormat sourceFormat, Path targetDirectory, Path vectorFile, BoundingBox clip, float precision, boolean strict, BaseWorker worker, int endValue, ProgressSink2 si) {
+
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(precision > 0.0F) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
 
         // A missing input file fails at once, before any settings are built.
         if (!input.toFile().exists()) {
@@ -208,9 +232,9 @@
         }
 
         es.input = input;
-        // Fixed conversion parameters: precision 0.001 and non-strict parsing.
-        es.precision = 0.001F;
-        es.strict = false;
+        // Conversion parameters chosen by the caller; precision was checked on entry.
+        es.precision = precision;
+        es.strict = strict;
         es.directory = targetDirectory;
         es.clip = clip;
 
